The password-reset screen does not always send the values it checked. The verification code is checked for emptiness after trimming, but the untrimmed text is sent, so a pasted code with a trailing space is submitted with that space. The 6 to 16 length rule is also measured on the trimmed password, while the untrimmed text is hashed and passed to login. That lets a password longer than 16 characters, or one with edge spaces, through. A reset can also use a different number from the one the code was requested for on this screen. The screen should refuse these inputs before sending anything.

The reset flow reads three inputs when confirm is clicked: the account text, the verification code and the new password. It checks them in a fixed else-if chain that stops at the first failure, and only when every check passes does it build the parameters and start the request. The trouble is that several checks look at a different string from the one that goes out.

For the verification code, the chain asks whether `vcode_from_et.trim().length() == 0`, but the `vcode` parameter is built from `vcode_from_et` as read. A code of "123456 ", as an SMS autofill or a paste might produce, passes the emptiness check and reaches the server as "123456 " with the space. The server most likely compares codes exactly, so the user gets a failure for a code they typed correctly. The cause is simply that trimming happens inside the check and not on the value itself.

The password has the same split, and it matters more. The length rule is `password_from_et.trim().length() < 6 || password_from_et.trim().length() > 16`, while the hash is `MD5Util.md5(password_from_et)` on the untrimmed text. A comment above the hash even says that leading or trailing spaces become part of the password. Take "abcdef" followed by twelve spaces. That is 18 characters, and the trimmed length is 6, so it passes the rule. The hash of all 18 characters is sent, and the same 18 characters go to the login screen through `password_from_et`. The stated 6 to 16 limit is therefore not what gets enforced. In the other direction, " 12345" has six characters but a trimmed length of 5, so it is refused with the length message even though six characters would be hashed. Neither outcome matches the rule the toast describes.

I have two ways to make the password consistent. I could trim it and use the trimmed text everywhere, for the hash and for the login extra. Or I could refuse passwords whose first or last character is whitespace, and measure the length on the exact text. Trimming silently means the stored password differs from what the user typed. Auto-fill would still work, since the trimmed text is forwarded, but a later manual login with the spaces typed in would depend on whether the login screen trims, and I would rather not lean on that. Refusing is explicit: the user sees a message and fixes the field. Once edge whitespace is refused, the typed text, the measured text, the hashed text and the forwarded text are all the same string. The existing comment in `succ` about passing the password as typed rather than the hash then stays true without change.

So the chain gains one step after the emptiness check. If `password_from_et` does not equal its own trim, it shows a toast saying the password may not start or end with spaces. The length check then uses `password_from_et.length()` directly. The emptiness check keeps its trim, so an all-space password such as six spaces still gets "密码不能为空" as today, and not the new edge-space message. That is the more accurate description of what is wrong with it. The documented example still holds: a valid phone, a code and "12345" reach the length check and show the 6 to 16 message, because "12345" has no edge whitespace.

The code is simpler to fix. I trim it once when it is read, so `vcode_from_et` holds the trimmed text. The emptiness check then tests `vcode_from_et.length() == 0` and the parameter sends the same value. Trimming a code is harmless, since a code never legitimately starts or ends with whitespace, and it removes the mismatch with no new message.

The third inconsistency is the phone number. `getVerifycode` writes the number it requested a code for into `loginName_from_et`, and `findBackPsw` overwrites that field from the account input. The screen keeps no record of which number the code went to. A user who requests a code for one number, then edits the field before confirming, submits a number with a code that belongs to another. The server will reject it, but the user only learns that after a round trip with a generic failure. I will keep the requested number in a separate private field, set in `getVerifycode` only after `Validation.isMobileNO` accepts it. That way an invalid attempt does not overwrite a good one.

In the chain, the mismatch check comes right after the phone-format check and before the code checks. It fires only when this field is non-empty and differs from `loginName_from_et`. If no code was requested on this screen, for example because the user already had one from an earlier visit, the field is still the empty string it starts as, and nothing is refused. Requesting again for a corrected number replaces the stored number, so the user can always recover by tapping the code button once more. The comparison uses the same raw text on both sides, and each side has already passed `isMobileNO`.

I considered an alternative for the phone: lock the account input once a code is requested. That would be an interface change reaching into the layout. It would also get in the way of the legitimate case of correcting a mistyped number, so a check at submit time is the smaller and clearer choice.

The countdown still starts before the code request, and a failed request still leaves the button locked. That is documented behaviour and not part of this problem, so I leave it alone. The ordering of the other checks and their message texts also stays as it is. The parameter names and the MD5 hashing stay too, because the server relies on them.

Some comments become false and must be mended. The class comment describes the checks and says the typed password is filled into login. It should now also say that the code is trimmed, that edge whitespace in the password is refused, and that a number differing from the one the code was requested for is refused. The field comment should say that `vcode_from_et` holds the trimmed code and that `password_from_et` holds exactly the text that was checked and hashed. The comment above the hash currently claims spaces become part of the password, and it has to state the opposite.

The new toasts are "密码首尾不能包含空格" for edge whitespace and "手机号与接收验证码的号码不一致" for the number mismatch. Both fit the style of the existing messages. A user who reaches the reset from the login screen sees them only in the cases that were previously mishandled.

For tests, the cases worth pinning are these. A code of "123456 " must be sent as "123456". A password of "abcdef" plus twelve spaces must produce the edge-space toast and start no request. A password of " 12345" must also produce the edge-space toast. "12345" must still produce the 6 to 16 toast, and six spaces must still produce the empty-password toast. Requesting a code for one valid number and confirming with another must show the mismatch toast. Confirming with no code requested on the screen must go through to the request as before.

A clean 16-character password goes through unchanged, and on success the login screen receives exactly the text whose hash was sent.

@@ -1,9 +1,12 @@
 /*
  * Resets a forgotten password in two requests. The first sends a verification code to a valid
- * mobile number and starts the button countdown. The second checks the number, the code and a new
- * password of 6 to 16 characters, then sends the password as an MD5 hash. On success the screen
- * opens login with the account and the typed password filled in, and then closes. Both inputs are
- * read into fields at click time, so succ can use what was actually submitted.
+ * mobile number and starts the button countdown; that number is remembered. The second checks the
+ * number, refuses it if it differs from the number a code was requested for on this screen, checks
+ * the code with surrounding whitespace removed and a new password of 6 to 16 characters that may
+ * not start or end with whitespace, then sends the password as an MD5 hash. The values sent are
+ * exactly the values checked. On success the screen opens login with the account and the typed
+ * password filled in, and then closes. Both inputs are read into fields at click time, so succ can
+ * use what was actually submitted.
  */
 package com.rentano.xiaomaolv;
 
@@ -40,9 +43,17 @@
 
 	/**
 	 * These start as empty strings and are overwritten on each click; succ reads loginName_from_et
-	 * and password_from_et after the reset succeeds.
+	 * and password_from_et after the reset succeeds. vcode_from_et holds the code with surrounding
+	 * whitespace removed, and password_from_et holds exactly the text that was checked and hashed.
 	 */
 	private String loginName_from_et = "", vcode_from_et = "", password_from_et = "";
+
+	/**
+	 * The mobile number the last verification code was requested for on this screen, or an empty
+	 * string if none was requested here. A reset with a different number is refused before it is
+	 * sent, because the code would not belong to it.
+	 */
+	private String vcodePhone_requested = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,9 @@
 			ToastUtil.showShort(this, "请输入正确的手机号");
 			return;
 		}
+		// Only a valid number is remembered, so a rejected attempt does not replace the number an
+		// earlier code was sent to.
+		vcodePhone_requested = loginName_from_et;
 		// The countdown starts before the request, so the button is locked even if the request
 		// later fails.
 		new MyCounterTimer(btn_clock).start();
@@ -156,7 +170,9 @@
 	 */
 	private void findBackPsw() {
 		loginName_from_et = account_et.getText().toString();
-		vcode_from_et = verifycode_et.getText().toString();
+		// Whitespace around the code, as left by pasting or autofill, is dropped here so the
+		// emptiness check and the request use the same text.
+		vcode_from_et = verifycode_et.getText().toString().trim();
 		password_from_et = psw_et.getText().toString();
 
 		// Checks stop at the first failure, so exactly one toast is shown; for example, a valid
@@ -166,20 +182,28 @@
 			ToastUtil.showShort(this, "手机号码不能为空");
 		} else if (!Validation.isMobileNO(loginName_from_et)) {
 			ToastUtil.showShort(this, "请输入正确的手机号");
-		} else if (vcode_from_et.trim().length() == 0) {
+		} else if (vcodePhone_requested.length() > 0
+				&& !vcodePhone_requested.equals(loginName_from_et)) {
+			// A code was requested here for another number; it cannot match this one.
+			ToastUtil.showShort(this, "手机号与接收验证码的号码不一致");
+		} else if (vcode_from_et.length() == 0) {
 			ToastUtil.showShort(this, "验证码不能为空");
 		} else if (password_from_et.trim().length() == 0) {
 			ToastUtil.showShort(this, "密码不能为空");
-		} else if (password_from_et.trim().length() < 6
-				|| password_from_et.trim().length() > 16) {
+		} else if (!password_from_et.equals(password_from_et.trim())) {
+			// Edge whitespace is refused rather than trimmed, so what the user typed is what is
+			// stored and what the login screen receives.
+			ToastUtil.showShort(this, "密码首尾不能包含空格");
+		} else if (password_from_et.length() < 6 || password_from_et.length() > 16) {
+			// The length is measured on the exact text that is hashed below.
 			ToastUtil.showShort(this, "请输入6位至16位的密码");
 		} else {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("rid", gapp.getRid() == null ? "" : gapp.getRid()));
 			params.add(new BasicNameValuePair("loginName", loginName_from_et));
 			params.add(new BasicNameValuePair("vcode", vcode_from_et));
-			// The hash is computed from the untrimmed text, so leading or trailing spaces become
-			// part of the password.
+			// The password has no leading or trailing whitespace at this point, so the hash covers
+			// exactly the 6 to 16 characters that were checked, and succ forwards the same text.
 			params.add(new BasicNameValuePair("password", MD5Util.md5(password_from_et)));
 			params.add(new BasicNameValuePair("appName", "xiaomaolv"));
 			SubmitRequestThread mThread = new SubmitRequestThread(this,
